A download gives up on the first 429 or 503 from the server, even though a dropped connection is retried several times and resumed. For large files this wastes a perfectly good partial download over a hiccup that usually clears in seconds.

Please treat the passing statuses 408, 429, 502, 503 and 504 as retryable within the existing retry budget, and respect a Retry-After given in seconds. If the server asks for more than a limit, one minute unless configured otherwise, fail straight away. Once retries run out, callers should get the same kind of error and message as today, only later.

The retry loop in `download` catches only `IOException`. A status that the `when` in `downloadOnce` does not handle goes to the `else` branch, which calls `error(...)` and so raises an `IllegalStateException`. That skips the catch and ends the download, whatever `retries` says. For a 404 this is right, because asking again changes nothing. For a 503 or a 429 it is wrong, because the server is saying that the same request will probably work shortly.

With the default settings, suppose a resumed request gets 503 with `Retry-After: 10`. Today `attempt` is still 0 when the exception leaves the loop, and the caller sees the HTTP 503 failure at once. I want `attempt` to become 1, the loop to wait 10000 ms, and the next try to carry on from the partial file. With no header the wait should be the usual 2000 ms, so five 503 answers in a row fail after four waits, about eight seconds in total plus request time.

The shortest route would be to throw an `IOException` for these statuses and let the existing catch deal with it. I reject that for two reasons. It would change the exception type a caller finally receives, and it has no room for the server's requested delay. Instead I add a private `TransientStatusException` that extends `IllegalStateException`, carries the same localized message, and holds the parsed delay. Anyone catching `IllegalStateException` still catches it. I also avoid catching `IllegalStateException` broadly in the loop: that would retry failed renames and permanent statuses, and it would swallow coroutine cancellation, whose exception is an `IllegalStateException` on the JVM.

The list of statuses stays narrow: 408, 429, 502, 503 and 504. I leave out 500, since it often means the server fails consistently on that request, and the 416 branch keeps its own rule. Both kinds of failure share the one `attempt` counter. A mix of dropped connections and 503s therefore still gets at most five tries with `retries = 4`, rather than two separate budgets that add up.

Retry-After needs some care. I read only the form in seconds; an HTTP date, a negative number or garbage parses to null and falls back to `retryDelayMs`. A value shorter than `retryDelayMs`, such as 0, is raised to it so the loop never hammers the server. The number of seconds is capped before being multiplied by 1000, so an absurdly large value cannot overflow into a negative delay and slip under the limit.

A long requested wait is a separate decision. Trimming it to the limit would mean asking again sooner than the server allowed, which is likely to earn another refusal. Honouring it would leave a progress display frozen, because nothing calls `onProgress` during the wait. So when the request exceeds `maxRetryAfterMs`, 60000 ms by default, the error goes out immediately: `Retry-After: 120` fails on the first answer, just as it does today. The new constructor parameter comes last and has a default, so the app updater and the model downloader, which both build `Downloader(client)`, need no change.

The new branch throws before anything is written, so the error body never ends up in the partial file and its length stays valid as the resume offset. The exception also leaves the `execute` block before the delay starts, so the response should be released rather than held open while waiting. The comments that say only I/O errors are retried become false, and I correct them along with the class documentation.

Tests with a mock engine and virtual time should pin down several things. A 503 followed by a 206 finishes the file and sends the Range header on the second request. Retry-After of 10 waits ten seconds, while 120 fails after one request. Repeated 503s end in an `IllegalStateException` with the present message after five requests. A 404 still fails after a single request, and a date in Retry-After gives the default delay.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a target file through a sibling ".part" file, resuming from that file's
- * length with an HTTP Range request and retrying after I/O errors. download loops over
+ * length with an HTTP Range request and retrying after I/O errors and transient HTTP statuses
+ * (408, 429, 502, 503, 504), with respect for Retry-After in seconds. download loops over
  * downloadOnce, which picks a write mode from the response status, streams the body through write,
  * and then replaces the target with the .part file. write reports progress and throws IOException
  * when fewer bytes than the known total arrive, so a short stream goes back through the retry loop
@@ -30,11 +31,15 @@
  *
  * 每次重试都从 `<target>.part` 的当前大小处续传（HTTP Range）；重试之间
  * 不删除 `.part`，下载完成后再改名为 target。
+ *
+ * 服务器返回暂时性状态（408、429、502、503、504）时同样重试，并遵守以秒计的
+ * Retry-After；若要求等待超过 [maxRetryAfterMs]，则立即失败。
  */
 class Downloader(
     private val client: HttpClient,
     private val retries: Int = 4,
     private val retryDelayMs: Long = 2_000L,
+    private val maxRetryAfterMs: Long = 60_000L,
 ) {
 
     suspend fun download(
@@ -43,9 +48,9 @@
         expectedSize: Long? = null,
         onProgress: (downloaded: Long, total: Long) -> Unit,
     ) = withContext(Dispatchers.IO) {
-        // Counts failed attempts: with retries = 4, up to five tries run. Only IOException is
-        // caught, so errors raised by error() for an HTTP status or a failed rename propagate at
-        // once.
+        // Counts failed attempts of both kinds: with retries = 4, up to five tries run. Only
+        // IOException and TransientStatusException are caught, so errors raised by error() for
+        // any other HTTP status or a failed rename propagate at once.
         var attempt = 0
         while (true) {
             try {
@@ -56,6 +61,12 @@
                 if (attempt > retries) throw e
                 // 不删除 .part —— 下次尝试从其当前大小续传
                 delay(retryDelayMs)
+            } catch (e: TransientStatusException) {
+                attempt++
+                val requested = e.retryAfterMs ?: 0L
+                // 服务器要求等待过久时不提前重试，直接失败
+                if (attempt > retries || requested > maxRetryAfterMs) throw e
+                delay(maxOf(requested, retryDelayMs))
             }
         }
     }
@@ -97,6 +108,11 @@
                     }
                     Unit
                 }
+                // Nothing is written here, so the .part keeps its length for the next try.
+                in TRANSIENT_STATUSES -> throw TransientStatusException(
+                    localized("下载失败：HTTP %d（%s）", resp.status.value, url),
+                    parseRetryAfter(resp.headers[HttpHeaders.RetryAfter]),
+                )
                 else -> error(localized("下载失败：HTTP %d（%s）", resp.status.value, url))
             }
         }
@@ -140,4 +156,22 @@
     /** 从 `Content-Range: bytes a-b/TOTAL` 头解析 TOTAL；无法得到返回 null。 */
     private fun totalFromContentRange(header: String?): Long? =
         header?.substringAfterLast('/', "")?.toLongOrNull()
+
+    /** 将以秒计的 `Retry-After` 头换算为毫秒；日期形式或无效值返回 null。 */
+    private fun parseRetryAfter(header: String?): Long? =
+        header?.trim()?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            // Capped first so that the conversion cannot overflow.
+            ?.coerceAtMost(Long.MAX_VALUE / 1000)
+            ?.times(1000)
+
+    /** 暂时性 HTTP 状态；与 error() 同为 IllegalStateException，调用方无需区分。 */
+    private class TransientStatusException(
+        message: String,
+        val retryAfterMs: Long?,
+    ) : IllegalStateException(message)
+
+    private companion object {
+        val TRANSIENT_STATUSES = setOf(408, 429, 502, 503, 504)
+    }
 }
